When the system recreates the blacklist/whitelist screen, for example after the app's process was reclaimed in the background, the fragment manager puts back the list fragment that was on screen. The activity then builds a brand-new fragment and replaces the restored one. The user loses whatever the list was showing, such as scroll position or in-progress state, and the fragment is set up twice for nothing. The screen should keep the fragment it already had when it comes back from saved state. The title should still match the chosen list, and a fresh launch should behave exactly as today.

Today onCreate reads the integer extra "is_blacklist_entrance" into entranceType and prepares one Bundle with "isFromLocal" set to true. It then switches on the value. For 0 it checks whether blacklistFragment is null, and for 1 it checks whether whitelistFragment is null. Only inside that null branch does it set the activity title and the action bar title, create the fragment, call replace on R.id.contentFrame and commit. The fragment fields belong to the activity instance, so they are always null when onCreate starts, and the branch always runs.

The trouble is recreation. When the activity is rebuilt from saved state, super.onCreate lets the fragment manager restore the fragment that was in contentFrame, with its arguments and saved view state. A moment later the switch sees a null field, builds a second fragment and replaces the restored one. The restored instance is torn down right away. Anything it had kept is lost, and the list work runs twice. The null check in each case looks as if it was meant to prevent a double set-up, but nothing can ever make the field non-null at that point, so it does nothing.

Take a whitelist entrance, extra 1, being recreated. Right now the manager restores a WhitelistFragment, whitelistFragment is still null, a new WhitelistFragment is created with the fresh Bundle, and the restored one is replaced. After the change, the restored fragment is found, whitelistFragment points at it, the titles are set, and no replace is committed. The user sees the same fragment instance they left. A fresh launch with extra 0 behaves as before. There is no saved state, so nothing is looked up, blacklistFragment is null, and a BlockListFragment is created, given the Bundle and committed, now under a tag.

To find the restored fragment I give each list its own tag. The replace call passes it, and a small private helper looks both tags up with findFragmentByTag. It assigns blacklistFragment or whitelistFragment only when the found fragment has the expected type, so a fragment of an unexpected class is never cast. onCreate calls the helper only when savedInstanceState is non-null. On a fresh start there is nothing to find, and skipping the lookup keeps that path as it is.

I also considered findFragmentById on R.id.contentFrame, which needs no tags. It would hand back whatever sits in the container, and I would have to work out which list it is from its class. With tags the two lists stay apart, and the existing per-field null checks work as intended with no extra branching. The tags are private constants because nothing else in the program needs them.

The titles need care. They are set only inside the null branch today. Once a restored fragment makes the field non-null, leaving them there would show the default activity label on a recreated screen. So in both cases setTitle and getActionBar().setTitle move above the null check and run every time. Only creating the fragment, setting its arguments, replacing and committing stay guarded. Nothing else in the switch changes: the break statements are simply moved out of the if, and the default case with its warning is left alone.

The transaction is still begun before the switch. It now comes from a FragmentManager local, which is also passed to the helper, so the manager is fetched once. When a restored fragment is reused, the transaction is begun but never committed. That is harmless, and the comment in case 0 already says so for the existing-fragment case. I rewrite that comment, because its claim that the fields are always null on a new instance stops being true once restoration can fill them. The class header comment also says onCreate always commits the chosen fragment, so I correct it to mention reuse after recreation.

There are a few edge cases. A saved state from before fragments carried tags has no tagged fragment. The helper finds nothing, the fields stay null, and replace swaps in a new fragment, which is today's behaviour and so a safe fallback. If the restored fragment is of the other kind from what entranceType picks, the field for the chosen list stays null. The replace then swaps the stray fragment out, so the screen still matches the extra. On recreation the intent is normally the same one, so in practice this mismatch should not occur. An extra such as 2 still creates no fragment and only logs the warning, whether or not something was restored.

The restored fragment keeps the arguments it was created with, so "isFromLocal" stays true for it. The comment that the single Bundle goes to whichever fragment gets created remains accurate, since the Bundle is only used when a fragment is actually created. The blur pattern set-up, the status bar call and the toolbar background capture that follow the switch are untouched. The blur callback reads the toolbar through getToolbar and the public toolbar field, and those do not change. The public fragment fields and entranceType keep their names and types, and the launching code elsewhere only sets the class on an intent, so callers are unaffected.

The change needs imports for android.app.Fragment, the return type of findFragmentByTag, and android.app.FragmentManager for the local and the helper parameter. Both come from the same framework package the file already uses for FragmentTransaction. BlockListFragment and WhitelistFragment are committed through getFragmentManager, so they are probably android.app.Fragment subclasses, which makes the instanceof checks and casts valid.

A test should launch the activity with extra 1, recreate it, and check that the fragment in contentFrame is the same instance as before and that the title is still the whitelist title. The same should hold for extra 0 with the blacklist title. A fresh launch with no extra should still produce a BlockListFragment whose arguments carry "isFromLocal" true. A launch with extra 2 should leave the container empty.

Another check should simulate a restored state whose fragment has no tag. It should confirm that the activity falls back to creating and committing a new fragment rather than leaving the frame blank.

@@ -2,11 +2,14 @@
  * Shows either the blacklist or the whitelist screen in one activity, chosen by the integer extra
  * "is_blacklist_entrance". A value of 0, or no extra, gives the blacklist fragment and 1 gives the
  * whitelist fragment. Any other value leaves the content frame empty. onCreate sets the toolbar as
- * the action bar and commits the chosen fragment with "isFromLocal" set to true. It then wires a
- * blur pattern whose callback receives the toolbar's original background.
+ * the action bar and commits the chosen fragment with "isFromLocal" set to true. When the activity
+ * is recreated from saved state, the fragment restored by the fragment manager is reused instead.
+ * It then wires a blur pattern whose callback receives the toolbar's original background.
  */
 package com.hihonor.harassmentinterception.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,11 +35,29 @@
     public HwToolbar toolbar;
     public WhitelistFragment whitelistFragment;
 
+    private static final String BLACKLIST_FRAGMENT_TAG = "blacklist_fragment";
+    private static final String WHITELIST_FRAGMENT_TAG = "whitelist_fragment";
+
     /**
      * Returns the toolbar assigned in onCreate; it is null until onCreate has run.
      */
     public static HwToolbar getToolbar(BlackWhitelistActivity activity) {
         return activity.toolbar;
+    }
+
+    /**
+     * Picks up a list fragment that the fragment manager restored after the activity was recreated,
+     * so onCreate reuses it instead of replacing it with a fresh instance.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        Fragment blacklist = fragmentManager.findFragmentByTag(BLACKLIST_FRAGMENT_TAG);
+        if (blacklist instanceof BlockListFragment) {
+            this.blacklistFragment = (BlockListFragment) blacklist;
+        }
+        Fragment whitelist = fragmentManager.findFragmentByTag(WHITELIST_FRAGMENT_TAG);
+        if (whitelist instanceof WhitelistFragment) {
+            this.whitelistFragment = (WhitelistFragment) whitelist;
+        }
     }
 
     @Override
@@ -64,7 +85,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ActionBarEx.setSplitBackgroundDrawable(this.toolbar, new ColorDrawable(0));
         ActionBarEx.setDropdownBlurEnabled(this.toolbar, true);
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        // After a recreation the fragment manager has already put back the fragment that was shown.
+        if (savedInstanceState != null) {
+            restoreFragments(fragmentManager);
+        }
+        FragmentTransaction trans = fragmentManager.beginTransaction();
         Intent intent = getIntent();
         // A missing intent or extra keeps entranceType at 0, which selects the blacklist.
         if (intent != null) {
@@ -75,28 +101,26 @@
         bundle.putBoolean("isFromLocal", true);
         switch (this.entranceType) {
             case 0:
-                // The fragment fields are null on a new instance, so setting the title, creating
-                // the fragment and committing happen once per instance. If a fragment is already
-                // set, nothing is replaced and the transaction is never committed.
+                // The title is set every time. The fragment field is only non-null when a restored
+                // fragment was found; then nothing is replaced and the transaction is never
+                // committed, so a recreated activity keeps the fragment it had.
+                setTitle(R.string.harassmentInterceptionBlockedruleBlacklistTitle);
+                getActionBar().setTitle(R.string.harassmentInterceptionBlockedruleBlacklistTitle);
                 if (this.blacklistFragment == null) {
-                    setTitle(R.string.harassmentInterceptionBlockedruleBlacklistTitle);
-                    getActionBar().setTitle(R.string.harassmentInterceptionBlockedruleBlacklistTitle);
                     this.blacklistFragment = new BlockListFragment();
                     this.blacklistFragment.setArguments(bundle);
-                    trans.replace(R.id.contentFrame, this.blacklistFragment);
+                    trans.replace(R.id.contentFrame, this.blacklistFragment, BLACKLIST_FRAGMENT_TAG);
                     trans.commit();
-                    break;
                 }
                 break;
             case 1:
+                setTitle(R.string.harassmentInterceptionWhitelistTitle);
+                getActionBar().setTitle(R.string.harassmentInterceptionWhitelistTitle);
                 if (this.whitelistFragment == null) {
-                    setTitle(R.string.harassmentInterceptionWhitelistTitle);
-                    getActionBar().setTitle(R.string.harassmentInterceptionWhitelistTitle);
                     this.whitelistFragment = new WhitelistFragment();
                     this.whitelistFragment.setArguments(bundle);
-                    trans.replace(R.id.contentFrame, this.whitelistFragment);
+                    trans.replace(R.id.contentFrame, this.whitelistFragment, WHITELIST_FRAGMENT_TAG);
                     trans.commit();
-                    break;
                 }
                 break;
             // For example, an extra of 2 creates no fragment and leaves the title unchanged; only
